A muted player hands audio focus back to the system again on every setIsMutePlay call while a video is playing, even when it gave that focus up moments earlier and nothing has taken it since. Mute is set repeatedly in ordinary use, including from list scrolling code, so this is needless system work on the UI thread. A muted player that has already released focus should do no further focus work until playback starts or resumes. Unmuting must still ask for focus each time, explicit calls to abandonAudioFocus must still go through, and a failed release must still be retried.

The cost sits in the path from setIsMutePlay to handleFocus. While the manager reports that it is playing, every call to the setter ends in handleFocus, and for a muted player that means abandonAudioFocus, which calls mAudioManager.abandonAudioFocus. Nothing in between asks whether the player still has any focus to give back. That AudioManager call is a round trip to a system service, made on whichever thread calls the setter, and for a view that is the UI thread.

The setter is not a rare call. The scrolling helper passes setIsMutePlay a value derived from the fullscreen state, which is true for a player sitting in a list, and the search result player calls super.onVideoResume() and setIsMutePlay(true). So the muted branch is the one that gets repeated, and it is also the branch where repetition achieves nothing: releasing focus that is already released changes nothing for anybody.

I want the player to remember that its last focus operation was a successful release. A single boolean, mFocusReleased, is enough. abandonAudioFocus sets it from the result of the system call, requesetFocus clears it, and handleFocus skips the release when it is set. In the setter I can go one step further: if the player's own flag is muted and focus is already released, the answer does not depend on whether anything is playing, so I return before asking GSYVideoManager.instance().isPlaying() at all.

The tempting shortcut is to return from setIsMutePlay when the new value equals the old one. That is wrong here, because the flag and the focus state are different things. A player can be flagged muted while nothing is playing, in which case no release has happened yet, and the global mute from isNeedMute() can change without the flag moving. Comparing flags would skip a release that is still owed. Remembering the focus operation itself avoids that.

I also considered skipping repeated requests in the same way, and I am leaving them alone. Focus that was granted can be taken away by another application at any time, so an earlier request does not prove that the player holds focus now. Today an unmuted call while playing asks again and may win focus back, and callers may depend on that. A release has no such problem: once given back, focus does not return unless somebody asks for it. The optimisation therefore covers only the direction where the remembered state stays trustworthy.

The remaining danger is the superclass asking for focus without this class knowing. handleFocus runs right after super.startPrepare() and super.onVideoResume(), which suggests that the library probably requests focus itself in both. So after either call I must treat the remembered release as void and run the full check. I put that in a small helper, refreshFocus, which clears the boolean and then calls handleFocus, so a muted player still releases focus there exactly as it does now.

There is a second resume entry, onVideoResume(boolean seek), which the home player overrides and forwards to super. The library probably requests focus there too. This class does not intercept it today, so after such a resume a muted player gives focus back only at the next setIsMutePlay call. If I ignored it, a stale boolean would swallow that release and a silent video would keep other audio paused. I therefore override it, call super, and only clear the boolean. I do not release focus there, since that would change when it happens.

Take a player with mute allowed and the flag already true. It starts, and then receives setIsMutePlay(true) three times while playing. At present startPrepare releases once and each setter call releases again, so this class makes four abandon calls and three isPlaying queries. With the new lines startPrepare releases once, the result is granted, and the three setter calls return early: one abandon call and no isPlaying queries. If setIsMutePlay(false) follows while playing and global mute is off, the early return does not apply, requesetFocus runs, and the boolean is cleared, so the next mute releases for real.

A few edges follow from recording the result instead of simply setting true. If the system refuses the release, the boolean stays false and the next muted call tries again, as today. If mAudioManager is null, nothing is recorded. abandonAudioFocus itself stays unconditional, because the detail player calls it directly during its own startPrepare, and such a call should always reach the system. Any subclass that requested focus with the same listener on its own would bypass the boolean; I know of none, but that still has to be checked.

A test should count calls on a fake AudioManager. It should pin down that repeated muted calls after a start add no further releases, that muting after an unmute releases again, that muting after onVideoResume(false) releases again, that a refused release is retried, and that repeated unmuted calls while playing still request focus every time. The global mute case deserves its own check: with the flag false and isNeedMute() true, the setter still queries isPlaying, but handleFocus makes no second release.

@@ -2,7 +2,8 @@
  * Extends the standard player with a mute switch that drives audio focus. When muted, by its own
  * flag or by the manager's global mute, it abandons focus; otherwise it requests transient focus.
  * Focus is checked again at startPrepare, at onVideoResume, and on each setIsMutePlay call while
- * the manager is playing.
+ * the manager is playing. A muted player that has already given focus back does not give it back
+ * again until playback is prepared or resumed, or focus is requested once more.
  */
 package com.obleto.prirarix.personalized.view.video;
 
@@ -21,6 +22,9 @@
 
     private boolean isMutePlay = false;
     private boolean mIsCanSetMutePlay = false;
+    // True only while the last known focus operation of this player was a successful release.
+    // Requests are not remembered: focus we were granted can be taken away by others at any time.
+    private boolean mFocusReleased = false;
 
     public MuteVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,11 @@
 
     private void handleFocus() {
         if (isMutePlay || GSYVideoManager.instance().isNeedMute()) {
-            abandonAudioFocus();
+            // Each release is a call into the system service, so skip it when there is nothing
+            // left to give back.
+            if (!mFocusReleased) {
+                abandonAudioFocus();
+            }
         } else {
             requesetFocus();
         }
@@ -51,6 +59,7 @@
 
     private void requesetFocus() {
         if (mAudioManager != null) {
+            mFocusReleased = false;
             // Asks for temporary focus on the music stream rather than permanent focus.
             mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -59,19 +68,37 @@
 
     public void abandonAudioFocus() {
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            int result = mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            // A refused release is not remembered, so the next check tries again.
+            mFocusReleased = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
     @Override
     public void startPrepare() {
         super.startPrepare();
-        handleFocus();
+        refreshFocus();
     }
 
     @Override
     public void onVideoResume() {
         super.onVideoResume();
+        refreshFocus();
+    }
+
+    @Override
+    public void onVideoResume(boolean seek) {
+        super.onVideoResume(seek);
+        // The parent may have requested focus, so the next setIsMutePlay has to check it in full.
+        mFocusReleased = false;
+    }
+
+    /**
+     * Checks focus without relying on an earlier release. Needed after calls into the parent,
+     * which may request focus by itself.
+     */
+    private void refreshFocus() {
+        mFocusReleased = false;
         handleFocus();
     }
 
@@ -92,6 +119,11 @@
         }else {
             isMutePlay = false;
         }
+        // Called repeatedly while lists scroll. Once muted with focus given back there is nothing
+        // to do, whether or not the manager is playing.
+        if (isMutePlay && mFocusReleased) {
+            return;
+        }
         // When nothing is playing, the new flag takes effect at the next startPrepare or
         // onVideoResume.
         if (GSYVideoManager.instance().isPlaying()) {
